The wheel tests only cover a user whose wheel starts empty. That path auto-opens the setup prompt, goes through the editor, and only then spins. Nothing checks the common case of a returning user whose wheel items already exist. For that user, the wheel should spin straight away, with no prompt and no editor. It should land on one of the stored items and leave the stored items untouched. Please add that case. It should share the spin steps with the existing test rather than repeat the animation and looper handling, so the two tests cannot drift apart.

Today the only wheel test, anEmptyWheelLeadsToItsEditorAndThenSpinsToAnItem, starts from a freshly signed-in user with an empty wheel. It waits for WearSetFragmentDialog to appear, follows the goset button into WearSettingActivity, saves "JSK" and "OP", and feeds the result back. Only then does it spin. The spin steps sit inline at the end of that test. They set ValueAnimator's duration scale to 0 through reflection, click R.id.image2, idle the main looper for one second, and read R.id.itemWear. The test then checks that the landed text is in me.wheelItems and that R.id.click reads "重置转盘".

So the branch where the Store already holds items for the user is never exercised. That branch is probably the one most users hit, since the editor is only a first-run step. A regression there could go unnoticed. Two examples: the wheel might open the prompt anyway, or it might jump to the editor. It could also ignore the stored items and land on nothing. The empty-wheel test would keep passing in each case, because it puts the items in place itself before spinning.

I want a second test that seeds the items first. It should sign in a fresh phone and add "JSK", "OP" and "SK" to me.wheelItems before the activity is built. The activity probably reads that field, since the existing test compares it with Arrays.asList and queries it with contains and isEmpty, and it is probably a mutable list the app writes into. The test then opens TodayWearActivity with the same Intent the other test uses. First it asserts that no WearSetFragmentDialog shows up within the 5000 ms that the empty case is allowed for its prompt. It uses Stage.idleUntil wrapped in assertFalse, so the wait is just as long as the one that succeeds in the other test. Next it asserts that shadowOf(wheel).getNextStartedActivity() is null, so nothing tried to start WearSettingActivity. For that I add assertNull to the static imports.

The spin itself should not be copied. I pull the four steps into a private static spin(TodayWearActivity) helper next to rowTitle. It turns animations off, clicks R.id.image2, idles one second of looper time, and returns the R.id.itemWear text. It throws Exception because of the reflective call, which both tests already declare. The existing test then calls it and keeps its two assertions unchanged: the landed item must be a member of me.wheelItems, and the label must read "重置转盘". The comment that explained the one-second idle moves onto the helper. The membership remark stays with the assertion it explains. No check is dropped. The spin runs exactly as before, with the same click, the same idle length and the same view read.

The new test asserts the same membership and label after its spin. It also asserts that me.wheelItems still equals the seeded three-item list in order. A wheel that only reads its items should not rewrite them, and unlike the editor path there is no save here that could explain a change.

Take the seeded list ["JSK", "OP", "SK"]. Today no test opens the wheel with it, so any landing or prompt behaviour passes unnoticed. With the new case, the wheel must show no prompt and start no activity. It must land on one of those three strings, show "重置转盘", and keep the list equal to ["JSK", "OP", "SK"]. For the empty start, the existing test ends exactly as before. After saving it has ["JSK", "OP"] and it lands on one of them.

An edge case is the timing of the item load. If the activity fetches items asynchronously, a quick check could miss a prompt that appears late. Waiting the full 5000 ms before asserting its absence covers that. The landing item is still not fixed, so only membership is asserted. The header comment describes the class as driving the wheel only through its editor. I reword it to mention the seeded-wheel case, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens against the in-process backend reached through Stage: deleting one of two
- * seeded posts in MyPostActivity, and filling the wheel through its editor and then spinning it.
+ * seeded posts in MyPostActivity, and the wheel, both filled through its editor and then spun and
+ * spun straight away when the Store already holds its items.
  * Each test signs in a fresh phone number and seeds or reads Store objects directly. It then
  * clicks views, runs the main looper through Stage, and checks the UI (rows, toasts, labels) and
  * the Store records the app changed. Robolectric only records started activities, so the test
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
     private static String rowTitle(View root, int row) {
         View item = (View) FollowTest.all(root, R.id.delete).get(row).getParent();
         return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Turns animations off, as in the developer options, so the spin ends at once, then clicks the
+     * spin button. Idling one second of looper time runs the zero-length spin and its end
+     * callbacks. Returns the item the wheel shows afterwards.
+     */
+    private static String spin(TodayWearActivity wheel) throws Exception {
+        android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        wheel.findViewById(R.id.image2).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) wheel.findViewById(R.id.itemWear)).getText().toString();
     }
 
     @Test
@@ -144,15 +158,28 @@
 
         // The editor's result is handed back to the wheel as the system would do on return.
         shadowOf(wheel).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // animations off, as in the developer options, so the spin ends at once
-        android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        // Idling one second of looper time runs the zero-length spin and its end callbacks. Only
-        // membership is asserted because the landing item is not fixed. The button label then
+        // Only membership is asserted because the landing item is not fixed. The button label then
         // reads "重置转盘".
-        wheel.findViewById(R.id.image2).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String landed = ((TextView) wheel.findViewById(R.id.itemWear)).getText().toString();
+        String landed = spin(wheel);
         assertTrue(landed, me.wheelItems.contains(landed));
         assertEquals("重置转盘", ((TextView) wheel.findViewById(R.id.click)).getText().toString());
     }
+
+    @Test
+    public void aWheelWithItemsSpinsWithoutAskingForTheEditor() throws Exception {
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        me.wheelItems.addAll(Arrays.asList("JSK", "OP", "SK"));
+        TodayWearActivity wheel = Robolectric.buildActivity(TodayWearActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TodayWearActivity.class)).setup().get();
+        // The empty wheel finds its prompt within this wait, so the same wait is given here before
+        // holding that no prompt came and that the editor was not started.
+        assertFalse(Stage.idleUntil(() -> wheel.getSupportFragmentManager().findFragmentByTag(WearSetFragmentDialog.TAG) != null, 5000));
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+
+        String landed = spin(wheel);
+        assertTrue(landed, me.wheelItems.contains(landed));
+        assertEquals("重置转盘", ((TextView) wheel.findViewById(R.id.click)).getText().toString());
+        // Spinning only reads the items, so the Store keeps them as seeded and in order.
+        assertEquals(Arrays.asList("JSK", "OP", "SK"), me.wheelItems);
+    }
 }
